Only the application level of the component can keep an object and return the same one on the next request. The activity-retained, activity, fragment, view and view-model scopes have nowhere to hold anything, so a part must either create a fresh object each time or share one across the whole app. The view-model scope also throws away the lifecycle that Hilt passes to it, so nothing created there can be released with its view model. Let each scope keep its own objects, and let the retained and view-model scopes run clean-up when Hilt clears them. Existing singletons and direct construction of scopes must work as before.

The component has exactly one place that remembers objects by string key, the `singletons` map behind `single`. A call to `single` takes the map's monitor, looks up the key, and runs `create` only if the key is missing. That is the right behaviour for an object that lives as long as the application, but it is the only lifetime on offer. `Retained`, `Screen`, `FragmentScope`, `ViewScope` and `ViewModelScope` are all declared as scopes, yet none of their declarations brings in a way to hold an object.

This leaves a part with two poor choices. If two collaborators of one view model need to share a helper, the part can build the helper twice, and then the collaborators do not share it. Otherwise it can put the helper in `single`, and then every view model in the process shares it and it is never released. Neither choice matches the lifetime that the scope's name promises.

The second gap is in the builder inside `ViewModelScope`. Hilt calls `viewModelLifecycle(lifecycle)`, and the override returns `this` without storing the argument. `build()` then constructs the scope from `app` and `handle` only. Even if the scope could keep objects, a creator could not find out when the view model is cleared. `Retained` is better off, because it already creates a lifecycle and returns it from `getActivityRetainedLifecycle()`, but it offers parts no short way to attach an action to it.

A concrete case shows the difference. Suppose the view models for two conversations each ask for an object under the key "draft". Today the only call that remembers anything is `app.single("draft") { Draft() }`. The first conversation creates a `Draft`, and the second one receives that same `Draft`. With a store in each `ViewModelScope`, `scoped("draft") { Draft() }` gives the first scope one `Draft` and the second scope another, while two calls on the same scope still return one object.

I want a single implementation of the lookup, so I move the map, the monitor and the unchecked cast into a small private class, `InstanceStore`, which implements a public interface called `InstanceScope`. `AppComponent` holds one store and `single` forwards to it. The name, signature and behaviour of `single` stay as they are, which matters because parts call it by name, for example `single("AppCoroutineDispatchers")`. The forwarding call takes the same kind of lock around the same `getOrPut`.

The five narrower scopes get the function by interface delegation, `InstanceScope by InstanceStore()`. The delegate expression is evaluated for each constructed object, so every `Screen` or `ViewModelScope` has its own store and nothing leaks between siblings. Writing a map and a synchronized function into each class would repeat the same unchecked cast five times. A common base class is also possible, but these classes are currently lists of interfaces, and delegation keeps them that way.

I call the new function `scoped` and do not reuse the name `single`. Within a scope, a bare `single` could easily be read as the application-wide one, and a slip there would silently change an object's lifetime. With two names, the call itself shows which lifetime is meant. A key that is used both in `single` and in `scoped` names two separate objects, and the comments should say so.

Clean-up belongs only to the scopes that have a lifecycle from Hilt, so it goes into a second interface, `ClearedScope`, with one function, `doOnCleared`. `Retained` and `ViewModelScope` implement it. Adding it to `InstanceScope` would force an answer for activities, fragments and views, and these classes receive no such lifecycle here. Keeping the two apart also lets a creator combine them plainly: it builds the object, registers the release, and returns the object from within `scoped`.

I also consider having the store close every `AutoCloseable` it holds when the lifecycle clears. That would hide a decision from the part author, because a scoped object may only wrap something that a wider scope owns. An explicit `doOnCleared` call makes the release visible next to the creation. It also runs once per object, because `scoped` runs the creator only on first use.

For the view-model scope, the builder now stores the lifecycle and passes it to the constructor as a third parameter, `viewModelLifecycle`, which defaults to null. The default is needed because many tests construct `AppComponent.ViewModelScope(app, SavedStateHandle())` directly with two arguments, and those calls have to keep compiling. The property is public, as `savedStateHandle` is, so a part can also hand the lifecycle itself to a class that wants it.

A scope constructed without a lifecycle is never cleared by Hilt, so its `doOnCleared` has nothing to register with and the action never runs. Throwing there would make a view model with a releasable helper impossible to construct in the tests that pass only two arguments. I therefore ignore the action in that case and document it. With a lifecycle present, registration follows Hilt's own rules, which probably include calling from the main thread and rejecting listeners once clearing has begun.

Locking deserves a check, because there is now more than one monitor. A creator running inside `scoped` may call `app.single`, so a thread can hold a narrow store's monitor and then take the application's. The reverse order would need a singleton creator to reach into a screen or view model, and a singleton should not know about either. As long as creators only look outwards, no two threads can wait on each other in a cycle. A creator may also request another key from its own scope, since the monitor is reentrant.

The part interfaces such as `Screens` and `ViewModels` live in other files and do not need to change for this to compile. Parts can write extensions on `AppComponent.ViewModelScope` or `AppComponent.Screen` straight away. If a part interface wants to call `scoped` in its own body, it will probably need to take `InstanceScope` as a supertype, and for that reason both interfaces are public and sit at the top level. It still has to be checked that no part interface already declares a member named `scoped` or `doOnCleared`.

Tests should pin down identity first: two `scoped` calls with one key on the same scope return the same object and run the creator once, and the same key on two scopes returns different objects. Another test should show that `single("x")` and `scoped("x")` do not collide. For clean-up, a test can pass a fake `ViewModelLifecycle` through `ViewModelScope.builder(app)`, register an action with `doOnCleared`, and check that it runs only when the fake notifies its listeners. A last case should build the scope with two arguments and confirm that `doOnCleared` does not throw.

@@ -76,16 +76,14 @@
     val application: Application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(contextModule)
 
     /**
-     * Holds each singleton-scoped object by its string key, guarded by the map's own monitor in
-     * single. If single("x") { A() } is called twice, A() runs once and both calls get the same
-     * object. Each key must therefore always be used with the same type, because the cast back to
-     * T is unchecked.
-     */
-    private val singletons = HashMap<String, Any>()
-
-    /** The one instance of [key] in this scope, created by [create] on first use. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Any> single(key: String, create: () -> T): T = synchronized(singletons) { singletons.getOrPut(key, create) as T }
+     * Holds each singleton-scoped object by its string key. If single("x") { A() } is called
+     * twice, A() runs once and both calls get the same object. The narrower scopes keep their own
+     * objects in separate stores, so the same key used in scoped() there names another object.
+     */
+    private val singletons = InstanceStore()
+
+    /** The one instance of [key] in the whole app, created by [create] on first use. */
+    fun <T : Any> single(key: String, create: () -> T): T = singletons.scoped(key, create)
 
     /** The view models that the parts provide, by class: the same for every activity. */
     val viewModelKeys: Map<Class<*>, Boolean> by lazy {
@@ -122,10 +120,16 @@
             override fun build(): ActivityRetainedComponent = Retained(this@AppComponent, holder)
         }
 
-    /** The activity-retained scope: one per activity across configuration changes. */
+    /**
+     * The activity-retained scope: one per activity across configuration changes. Objects kept
+     * with scoped() live just as long, so the Screen built after a configuration change finds the
+     * same ones through retained.
+     */
     class Retained(val app: AppComponent, val savedStateHandleHolder: SavedStateHandleHolder?) :
         ActivityRetainedComponent,
         GeneratedComponent,
+        InstanceScope by InstanceStore(),
+        ClearedScope,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
 
@@ -135,6 +139,14 @@
         private val lifecycle = ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle()
 
         override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
+
+        /**
+         * Registers with the lifecycle above, so [action] does not run on a configuration change,
+         * only when Hilt clears the retained scope itself.
+         */
+        override fun doOnCleared(action: () -> Unit) {
+            lifecycle.addOnClearedListener { action() }
+        }
 
         override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
             // build() must follow activity(); otherwise reading the lateinit property throws
@@ -146,9 +158,13 @@
         }
     }
 
-    /** The activity scope. */
+    /**
+     * The activity scope. Objects kept with scoped() belong to this activity instance and may
+     * hold a reference to it. What has to survive a configuration change goes in retained.
+     */
     class Screen(val retained: Retained, override val activity: Activity) :
         Screens,
+        InstanceScope by InstanceStore(),
         ActivityComponent,
         GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -193,9 +209,13 @@
         }
     }
 
-    /** The fragment scope. */
+    /**
+     * The fragment scope. Objects kept with scoped() belong to this fragment only. Fragments of
+     * one activity share an object by keeping it in screen.
+     */
     class FragmentScope(val screen: Screen, override val fragment: Fragment) :
         Fragments,
+        InstanceScope by InstanceStore(),
         FragmentComponent,
         GeneratedComponent,
         ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
@@ -229,9 +249,13 @@
             }
     }
 
-    /** The view scope, with the fragment the view sits in where it has one. */
+    /**
+     * The view scope, with the fragment the view sits in where it has one. Objects kept with
+     * scoped() belong to this view only, whether or not it has a fragment.
+     */
     class ViewScope(val screen: Screen, override val view: View, val fragmentScope: FragmentScope? = null) :
         Views,
+        InstanceScope by InstanceStore(),
         ViewComponent,
         ViewWithFragmentComponent,
         GeneratedComponent {
@@ -242,12 +266,30 @@
         override val app: AppComponent get() = screen.app
     }
 
-    /** The view-model scope: each view model that a part provides, by its class. */
-    class ViewModelScope(override val app: AppComponent, override val savedStateHandle: SavedStateHandle) :
+    /**
+     * The view-model scope: each view model that a part provides, by its class. Objects kept with
+     * scoped() are shared by everything built from this scope, and by no other view-model scope.
+     * viewModelLifecycle is null when the scope is constructed directly, without Hilt.
+     */
+    class ViewModelScope(
+        override val app: AppComponent,
+        override val savedStateHandle: SavedStateHandle,
+        val viewModelLifecycle: ViewModelLifecycle? = null,
+    ) :
         ViewModels,
         ViewModelComponent,
         GeneratedComponent,
+        InstanceScope by InstanceStore(),
+        ClearedScope,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+
+        /**
+         * Registers with the lifecycle Hilt passed to the builder. Without one, nothing ever
+         * clears this scope, so [action] is ignored.
+         */
+        override fun doOnCleared(action: () -> Unit) {
+            viewModelLifecycle?.addOnClearedListener { action() }
+        }
 
         /**
          * Wraps each creator in a Provider; each get() runs the creator again, and nothing is
@@ -266,11 +308,13 @@
             fun builder(app: AppComponent): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
                 // Defaults to an empty handle when savedStateHandle() is never called.
                 private var handle = SavedStateHandle()
+                // Stays null when viewModelLifecycle() is never called.
+                private var lifecycle: ViewModelLifecycle? = null
                 override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
-                // The lifecycle is accepted and dropped, so ViewModelScope receives none.
-                override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-                // Each build() creates a new ViewModelScope bound to the same app.
-                override fun build(): ViewModelComponent = ViewModelScope(app, handle)
+                override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { this.lifecycle = lifecycle }
+                // Each build() creates a new ViewModelScope bound to the same app, with its own
+                // empty store of scoped objects.
+                override fun build(): ViewModelComponent = ViewModelScope(app, handle, lifecycle)
             }
         }
     }
@@ -295,3 +339,41 @@
         fun builder() = Builder()
     }
 }
+
+/**
+ * A scope that keeps objects of its own, for as long as the scope itself is in use. Every scope
+ * below the AppComponent is one; the AppComponent offers the same through single.
+ */
+interface InstanceScope {
+    /**
+     * The one instance of [key] in this scope, created by [create] on first use. [create] may ask
+     * this scope for other keys and may use wider scopes, but a wider scope must never reach into
+     * a narrower one: it would outlive the objects it finds there, and the two scopes' locks
+     * would be taken in the opposite order.
+     */
+    fun <T : Any> scoped(key: String, create: () -> T): T
+}
+
+/**
+ * A scope that Hilt clears at a known moment. An object that needs releasing registers for it
+ * where it is created: scoped("x") { A().also { a -> doOnCleared { a.close() } } }.
+ */
+interface ClearedScope {
+    /**
+     * Runs [action] when Hilt clears this scope. Hilt's lifecycle decides the order of several
+     * actions, so none may rely on another having run first.
+     */
+    fun doOnCleared(action: () -> Unit)
+}
+
+/**
+ * The objects of one scope by their string key, guarded by the map's own monitor. Each key must
+ * always be used with the same type, because the cast back to T is unchecked.
+ */
+private class InstanceStore : InstanceScope {
+    private val instances = HashMap<String, Any>()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any> scoped(key: String, create: () -> T): T =
+        synchronized(instances) { instances.getOrPut(key, create) as T }
+}
